The test helper that runs the server swaps System.in and System.out, but only puts System.out back on the success path, and never restores System.in at all. If a server run throws, every later test prints into a dead buffer, and the output that would explain the crash is lost. The one-time cleanup of the plugins folder also fails silently, so leftover player files from an earlier run can quietly change what the tests see. Crashed runs should report their captured output and leave the console usable, and setup should fail loudly if the folder survives.

Every test goes through check. It replaces System.in with a stream holding the console lines, saves System.out as console, points System.out at a fresh PrintStream over a ByteArrayOutputStream, calls Bukkit.main(null), and only then sets System.out back to console. Nothing protects that last step. If Bukkit.main throws, the exception propagates out of check with System.out still aimed at the buffer. JUnit then runs the remaining tests in the same JVM, and anything they or the runner print goes into a stream that nobody reads. System.in is never restored even on success; each later check overwrites it, so that half is mostly harmless, but the helper still leaves the JVM in a different state from the one it found.

The second cost of a throw is diagnostic. The buffer holds the server's output up to the crash, which is exactly what shows which console line broke it. Today the exception leaves check and the buffer is discarded with the local variable. The failing test then reports a bare stack trace from deep inside the stub server, with no sign of where in the script the run had got to.

I want the swap to be symmetric and unconditional. I will save System.in next to System.out before touching either one, and restore both in a finally block around Bukkit.main. Catching Exception from that call and rethrowing it as an AssertionError that carries the captured output, with the original exception as its cause, keeps the test failing as it should while putting the server output into the report. Catching Exception compiles whatever Bukkit.main declares, and the cause keeps the real stack trace. I do not catch Error, so a genuine JVM error still surfaces unchanged, and the finally block still restores the streams in that case.

I also keep the PrintStream in a variable and flush it before reading the buffer and before restoring the console. A PrintStream over a ByteArrayOutputStream usually passes bytes straight through, but an explicit flush makes the buffer's contents complete at the moment I read them, whether for the success assertion or for the failure message.

On success the behaviour is unchanged. For example, restart runs check with ".*Register now.*" and the single line "join Gus". Today and afterwards the server prints its output into the buffer, the console comes back, and the same assertTrue runs against the same string. The difference shows only when something throws. Say the stub server threw partway through forceLogin's script. Today the exception escapes with System.out still redirected, and the rest of the class prints nowhere. With the finally block the console is back before the exception leaves check, and the AssertionError message begins "server run failed, output so far:" followed by everything printed up to the crash.

The cleanup has a related weakness. clear calls delete on the plugins folder, and delete ignores the boolean from File.delete. The header comment says the folder is wiped only once, so files from one test stay on disk for later ones and each test uses player names of its own. If a file is locked or permissions are wrong, files from an earlier run survive. Bob's pass file or a stale auth_cache would then change the outcomes of register or restart, and the failure would look like a plugin bug rather than a dirty workspace. I will keep delete as it is and have clear assert afterwards that the folder no longer exists, naming its absolute path in the message. This needs a static import of assertFalse, and the stream fix needs java.io.InputStream.

I considered making delete itself throw on the first file it cannot remove. That would change a recursive helper that otherwise reads cleanly, and the only thing that matters is whether the root folder is gone at the end. A single check in clear covers that and says what went wrong in one line.

What these changes pin down is that a broken server run surfaces as a test failure carrying the server's own output, that later tests still print to the real console and read their own input, and that the suite never starts on top of leftovers it cannot remove. None of the regexes, scripts or file assertions in the individual tests change.

@@ -8,6 +8,7 @@
 package __google_.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import __google_.core.Core;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Map;
 
@@ -26,7 +28,11 @@
 
     @BeforeClass
     public static void clear() {
-        delete(new File("plugins"));
+        File plugins = new File("plugins");
+        delete(plugins);
+        // A folder left over from an earlier run would let old players and caches leak into these
+        // tests, which all assume they start from nothing, so a failed wipe must stop the suite.
+        assertFalse("could not remove " + plugins.getAbsolutePath(), plugins.exists());
     }
 
     private static void delete(File file) {
@@ -40,12 +46,25 @@
     private static void check(String regex, String... lines) throws Exception {
         // Bukkit.main reads lines until input ends, then disables the plugins, so each check is
         // one whole server run from start to stop.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+        InputStream input = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        Bukkit.main(null);
-        System.setOut(console);
+        PrintStream capture = new PrintStream(out);
+        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+        System.setOut(capture);
+        try {
+            Bukkit.main(null);
+        } catch(Exception e) {
+            // The captured lines show how far the run got, so they travel with the failure.
+            capture.flush();
+            throw new AssertionError("server run failed, output so far:\n" + out, e);
+        } finally {
+            // Restored even when the run fails, otherwise later tests print into a buffer nobody
+            // reads and keep an input stream that is already used up.
+            capture.flush();
+            System.setOut(console);
+            System.setIn(input);
+        }
         // "(?s)" lets "." match newlines so the pattern can span the printed lines. String.matches
         // must cover the entire output, hence the leading and trailing ".*".
         assertTrue(out.toString(), out.toString().matches("(?s)" + regex));
